The settings screen's action bar always shows the activity title, whatever page is open in the container. Opening a sub-page from a header or a preference does not change it, so the user cannot tell where they are, especially in the single-pane layout. The title of the preference that opened the page is available but is never used.

The bar should show the title of the page on screen, without the locked marker. It should go back to the previous title on back or home, and keep it across re-creation. An intent that opens a fragment directly should be able to name the page.

The activity sets its action bar title once, in setContentView, with bar.setTitle(getTitle()), and never touches it again. After that, navigation only moves fragments. openPreferenceFragment instantiates the class named by the preference and hands it to showFragment. showFragment either clears the back stack and replaces the container, when the caller sits in the settings_header pane, or pushes the replacement onto the back stack under "ui_settings". None of these paths carries a title. openPreferenceFragment even computes a short name from preference.getFragment() with a substring call and then throws the result away, so the intent to label the page is there but nothing comes of it.

The result is that every page, however deep, sits under the same app title. In the single-pane layout the header list itself lives in settings_container, so opening a page hides the list completely and nothing on screen says which page is showing.

I want the title to follow the page. The natural label is the preference's own title, since that is what the user just tapped. I do not want the fragment class name, because that is an internal identifier and should never reach the screen. So I am dropping the dead substring code. openPreferenceFragment now reads preference.getTitle() instead.

One wrinkle comes from lockPreference in this same class. It can rewrite a preference title to end with a space followed by R.string.locked. If that marker carried over, a page would be titled with the lock text even after the user is inside it. I strip exactly that suffix, the space plus the locked string, before using the title. An empty preference title that lockPreference turned into a space plus the marker comes out as an empty string, which I treat as "no title of its own". The billing and availability checks in lockPreference stay as they are; I only read the text it produces.

The harder part is getting the title back when the user goes back. The fragment framework has its own breadcrumb fields on transactions, but I would rather not tie the behaviour to them. Instead I keep a list of titles, pageTitles, that mirrors the back stack. Index 0 belongs to the page shown without history, and each back stack entry adds one title above it. Empty strings stand for pages with no title; I never store null, which keeps the saved state simple. getPageTitle walks the list from the top and returns the newest non-empty entry. If there is none, it returns getTitle(). An untitled nested page therefore keeps its parent's label, and a completely untitled stack shows the activity title exactly as today.

Keeping the list in step with pops is done with a back stack listener registered in onCreate, right after super.onCreate. Whenever the back stack changes, it trims pageTitles to getBackStackEntryCount() + 1 entries and refreshes the bar. This covers onBackPressed, the home button (which also calls super.onBackPressed), and the popBackStackImmediate in the header branch of showFragment, without having to touch each of them. The trim only ever shrinks the list, never grows it, so a commit that is pending but not yet executed is not undone. For example, a push adds its title first, and once the commit runs the depth catches up with the list size.

showFragment gets an overload that takes a title, and the two-argument form delegates with null. That form stays public with the same meaning, so existing callers compile and behave as before, except that their pages now inherit the title beneath them. In the header branch, the new page has no history, so the list is cleared and holds only its title. In the back stack branch, I first pad the list with empty entries up to the current depth plus one. Then I append the new title, commit, and update the bar. The padding matters in the single-pane case. There the root page, the header list in the container, was never given an entry. Without padding, the first pushed title would land at index 0. A later pop to depth 0 would then keep it, because a list of size one does not exceed depth plus one, and the stale title would stay on screen. When the transaction is not allowed on the back stack, nothing is pushed and the title does not move, matching the fact that nothing is shown.

Two entry paths also need titles. On re-creation, the fragment manager restores the back stack by itself, but my list would be empty. So onSaveInstanceState stores it as a CharSequence array list, and onCreate restores it before setContentView. That way the bar comes up with the right title straight away, since setContentView now uses getPageTitle(). For the ":android:show_fragment" intent path, I read ":android:show_fragment_title" as an int string resource, the same meaning the platform's preference activity gives that extra. If it is present, it becomes the root title. A zero leaves the root untitled. An id that does not resolve throws inside the existing try, so it is logged through the existing message while the fragment itself has already been committed. The two-pane start without that extra leaves the root empty. The delayed FragmentRunnable probably opens the first header through openPreferenceFragment, which then sets the title like any other header tap.

A concrete single-pane run: the header list is in the container and the user taps a header titled "Notifications". Today the bar keeps the activity title. With the new lines, the push pads pageTitles to [""] and appends, giving ["", "Notifications"], and the bar reads "Notifications". Pressing back drops the depth to 0, the listener trims the list to [""], and the bar returns to the activity title.

A two-pane run: tapping "Theme (locked)" in the header pane clears the stack and sets pageTitles to ["Theme"], so the bar reads "Theme" instead of the app name. If that page then opens an untitled nested fragment through the two-argument showFragment, the list becomes ["Theme", ""], and the bar still reads "Theme". Going back trims to ["Theme"].

There are edge cases to keep in mind. The header branch skips popBackStackImmediate when state is already saved. In that case the following commit() throws, as it does today, so the list being reset just before is of no practical consequence. Titles are CharSequence, so styled preference titles survive the bundle. The only new key in the instance state bundle is private to this activity. No stored preference or server-facing value changes. The setTitle override for the app name stays as it is. Nothing in refreshTask or findPreferenceInGroup is touched, so the fragments that use them get the same objects as before.

A test should pin down several things: the title after opening a page from the header list in both layouts; the title after back and after home; the stripping of the locked suffix, including the space-only case; the fallback to the parent title for an untitled page; the padding when the root page was never given a title; and the title after a configuration change with two pages on the back stack.

@@ -51,6 +51,7 @@
 
 import ccc71.sb.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import lib3c.lib3c_root;
@@ -70,6 +71,15 @@
      */
     public ActivityResultHandler resultHandler;
     public final RefreshTask refreshTask = new RefreshTask(this, 8);
+    /**
+     * Key under which the page titles are kept across activity re-creation.
+     */
+    private static final String STATE_PAGE_TITLES = "lib3c_ui_settings.page_titles";
+    /**
+     * Action bar title for each page in the container: index 0 is the page shown without history
+     * and each back stack entry adds one. An empty entry means the page has no title of its own.
+     */
+    private final ArrayList<CharSequence> pageTitles = new ArrayList<>();
 
     public static void startLoadTask(Context context) {
         // execute runs the task asynchronously, so this returns before loading finishes.
@@ -154,13 +164,20 @@
 
     /**
      * Builds the fragment class named by the preference, passing the preference's extras as its
-     * arguments and the caller as its target, then shows it with showFragment. It returns false
-     * when any step throws, for example a null or unknown class name, and nothing is shown.
+     * arguments and the caller as its target, then shows it with showFragment under the
+     * preference's title, minus any locked marker added by lockPreference. It returns false when
+     * any step throws, for example a null or unknown class name, and nothing is shown.
      */
     public final boolean openPreferenceFragment(SettingsFragment caller, final Preference preference) {
-        final String title = preference.getFragment();
+        CharSequence title = preference.getTitle();
         if (title != null) {
-            title.substring(title.lastIndexOf(".") + 1);
+            // The marker is the text lockPreference appends after a space, for example
+            // "Theme (locked)" opens a page titled "Theme".
+            final String locked = getString(R.string.locked);
+            final String text = title.toString();
+            if (text.endsWith(" " + locked)) {
+                title = text.substring(0, text.length() - locked.length() - 1);
+            }
         }
         try {
             if (preference.peekExtras() == null) {
@@ -174,7 +191,7 @@
             // Request code 0 lets the new fragment reach the calling fragment through
             // getTargetFragment.
             fragment.setTargetFragment(caller, 0);
-            showFragment(caller, fragment);
+            showFragment(caller, fragment, title);
             return true;
         } catch (Exception e) {
             // ignored
@@ -267,6 +284,21 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restore the page titles before the action bar is set up, and keep them in step with the
+        // back stack from here on.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES);
+            if (saved != null) {
+                pageTitles.addAll(saved);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimPageTitles();
+            }
+        });
 
         IconUtils.setupWindow(this);
 
@@ -295,6 +327,12 @@
                     Object fc = cls.getConstructor(null).newInstance(null);
                     ft.replace(R.id.settings_container, (Fragment) fc, cls.getSimpleName());
                     ft.commit();
+                    // The caller may name the page with a string resource, as for the platform's
+                    // preference activity; without one the activity title stays.
+                    final int titleRes = getIntent().getIntExtra(":android:show_fragment_title", 0);
+                    pageTitles.clear();
+                    pageTitles.add(titleRes != 0 ? getText(titleRes) : "");
+                    updatePageTitle();
                     // if there is a header pane, add the header fragment to it
                     if (findViewById(R.id.settings_header) != null) {
                         Fragment hf = new lib3c_header_fragment();
@@ -394,6 +432,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is restored by the fragment manager; the titles that go with it are not.
+        outState.putCharSequenceArrayList(STATE_PAGE_TITLES, new ArrayList<>(pageTitles));
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -424,9 +469,19 @@
      * container without recording history. This means picking another header swaps the detail page
      * instead of stacking it. Fragments opened from anywhere else, including a caller with no
      * view, are pushed onto the back stack under "ui_settings", so back returns to the previous
-     * page.
+     * page. This form gives the page no title of its own.
      */
     public final void showFragment(SettingsFragment caller, Fragment frag) {
+        showFragment(caller, frag, null);
+    }
+
+    /**
+     * Shows frag as showFragment(SettingsFragment, Fragment) does and titles the action bar with
+     * title while the page is on screen. A null or empty title falls back to the title of the page
+     * underneath, or to the activity title when there is none. Going back restores the title of
+     * the page that comes back.
+     */
+    public final void showFragment(SettingsFragment caller, Fragment frag, CharSequence title) {
         // get parent to come up with correct fragment transaction
         FragmentManager f = getSupportFragmentManager();
         View view = caller.getView();
@@ -439,6 +494,10 @@
             if (count != 0 && !f.isStateSaved()) {
                 f.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            // The new page has no history, so its title becomes the only one.
+            pageTitles.clear();
+            pageTitles.add(title != null ? title : "");
+            updatePageTitle();
             FragmentTransaction ft = f.beginTransaction();
             ft.replace(R.id.settings_container, frag, frag.getClass().getSimpleName());
             ft.setReorderingAllowed(true);
@@ -450,9 +509,16 @@
             // If the transaction forbids the back stack, it is never committed and the failure is
             // only logged.
             if (ft.isAddToBackStackAllowed()) {
+                // One title per back stack entry sits above the title of the page without
+                // history; missing ones are filled with empty titles first.
+                while (pageTitles.size() < f.getBackStackEntryCount() + 1) {
+                    pageTitles.add("");
+                }
+                pageTitles.add(title != null ? title : "");
                 ft.addToBackStack("ui_settings");
                 ft.setReorderingAllowed(true);
                 ft.commit();
+                updatePageTitle();
             } else {
                 AppLog.fail("This FragmentTransaction is not allowed to be added to the back stack.");
             }
@@ -465,7 +531,8 @@
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setTitle(getTitle());
+            // The current page's title, or the activity title when no page has one.
+            bar.setTitle(getPageTitle());
             bar.setDisplayOptions(14, 14);
             // Masking keeps the theme colour's RGB and reduces the alpha; for example, 0xFF336699
             // & 0x40ffffff gives 0x40336699.
@@ -485,4 +552,37 @@
             super.setTitle(title);
         }
     }
+
+    /**
+     * The title of the page in the container: the newest non-empty page title, or the activity
+     * title when no page has one.
+     */
+    public final CharSequence getPageTitle() {
+        for (int i = pageTitles.size() - 1; i >= 0; --i) {
+            final CharSequence t = pageTitles.get(i);
+            if (t != null && t.length() > 0) {
+                return t;
+            }
+        }
+        return getTitle();
+    }
+
+    private void updatePageTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(getPageTitle());
+        }
+    }
+
+    /**
+     * Called whenever the back stack changes. Popped entries take their titles with them, while
+     * index 0, the page without history, always stays.
+     */
+    private void trimPageTitles() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (pageTitles.size() > depth + 1) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        updatePageTitle();
+    }
 }
